In DisplayObject, an ATTRIBUTE template such as "Tel: $[phone], $[city]" can only show the webject-wide UNDEFINED text when an attribute is missing, so every gap in every cell reads the same. Let a placeholder carry its own text, written $[name|text]. That text should appear when the attribute is missing, has no values, or holds a null value, and $[name|] should show nothing. It obeys DISPLAY_ATTRIBUTE_VALUE just as UNDEFINED does. An attribute whose real name contains the bar must still be found. Placeholders without a bar, plain entries and the list-less display must render exactly as today.

The template branch in invoke expands an ATTRIBUTE entry by scanning for "$[" and "]", taking everything between them as an attribute name and asking the element for it. If the attribute is there, its values are joined with table.sepValText. If it is not, the branch writes table.nullVal, or nothing when that is null. The page author therefore has a single word for absence, and it applies to every placeholder in every cell.

That is too coarse for templates, because a template mixes several attributes in one sentence. A missing phone number might want "none" while a missing city should vanish. Setting UNDEFINED to suit one spoils the other, and since the same setting also feeds plain entries, there is no way round it from the webject's parameters.

I settle on a bar inside the brackets: $[name|text]. The first bar divides the name from the text, and later bars belong to the text. The closing bracket still ends the placeholder, so the text cannot contain "]". A separate parameter listing texts per attribute would be the other route, but it would have to be matched up with entries by position or name, and one attribute could not read differently in two templates. Keeping the text next to the name is easier to write and to read.

The bar is legal in an attribute name as far as the present code cares, since it looks up whatever stands between the brackets. To respect that, I look up the whole bracket content first, and only when that finds nothing do I try the part before the bar. When the whole content does match, the placeholder behaves as it does now and its fallback text is ignored. The visible difference is limited to a bar placeholder whose full content names no attribute, which today gives the UNDEFINED text.

Take the template "Tel: $[phone|none], $[city]" with UNDEFINED set to "-" and an element that has neither attribute. The present lines look for an attribute called "phone|none", find nothing and append "-", then do the same for city, so the cell reads "Tel: -, -". Under the new lines the lookup of "phone|none" fails, the lookup of "phone" fails too, and the placeholder's own text is used, giving "Tel: none, -". The city placeholder has no bar and keeps the shared text.

A second case is an attribute tag with the values "a", null and "c", a VALUE_SEPARATOR of ", ", and the entry "$[tag|?]". Today the name "tag|?" is unknown, so the cell is just the UNDEFINED text. Afterwards tag is found by its short name, the null value takes the placeholder's text, and the cell reads "a, ?, c". This mirrors how a null value takes the UNDEFINED text now, one substitution per value.

An attribute that exists but yields no values needs a decision. At present the value loop simply never runs and nothing is written. I keep that for placeholders without a bar, because a page may rely on it. With a bar, though, the author has said what to show when there is nothing to show, so an empty enumeration writes the fallback once. An empty string value is different: it is a value, UNDEFINED does not replace it today, and the fallback does not either.

The empty fallback matters as well. $[name|] must mean "print nothing here even though UNDEFINED is set", so an absent bar and an empty text after the bar have to stay distinct. I represent the first as null and the second as an empty string, and the choice between fallback and UNDEFINED tests for null only.

DISPLAY_ATTRIBUTE_VALUE already silences both values and the UNDEFINED text, while separators between values still appear. The fallback stands in for a value, so it follows the same flag in all three situations: missing attribute, null value and no values. The separator rule stays between values only, and it is still written when values are turned off, as it is today.

The rule that picks between a value, the UNDEFINED text and nothing is currently spelled out five times: twice in the template branch, twice for plain entries and once in the display without a list. Putting a fallback into only some of those copies would be the start of them drifting apart. I move the rule into one small method that takes the value and an optional fallback. Plain entries and the list-less display pass no fallback, so they get the same text as before. That method returns Object, which keeps non-string values going through the same StringBuffer append.

The loops that join values for a template and for a plain entry differ only in the name label printed before each value, so they can share one method too. A plain entry hands over its prefix, name and suffix as a label, or an empty label when names are off. A template always hands over an empty label, which preserves the fact that names are never printed there. The list-less display keeps its own loop, because it gives each value its own data entry and does not join them.

The present branch also rescans the template text for every element, although the text never changes between rows. With a bar to split off as well, I would rather do this once, while the ATTRIBUTE entries are being collected. The template vector then holds the parsed pieces instead of a Boolean, with null for a plain name, and remains aligned by index with attributes. The parser keeps the current treatment of an unterminated "$[": literal text before it survives, and what follows is dropped.

Some comments would stop being true and need to follow the code. The one describing template[k] as a flag is plainly wrong once it holds pieces. The one about columns with no data gives, as its example, a template whose attributes are all missing while UNDEFINED is unset; that column can now have text if a placeholder brings its own. The summary at the top should mention the new form too, since it is where the template syntax is described.

Tests should pin the two worked examples, then $[name|] with UNDEFINED set, an attribute literally named with a bar, a present attribute with no values both with and without a bar, and a bar in the literal text outside brackets, which must be copied untouched. An unterminated placeholder and DISPLAY_ATTRIBUTE_VALUE set to FALSE are worth a case each. For the paths that must not move, I would compare a multi-valued plain entry with names shown, a missing plain entry, and the list-less display with a null value. The one thing I still have to check is that nobody already writes a bar inside brackets expecting the UNDEFINED text, which is probably very rare.

@@ -3,9 +3,10 @@
  * stream. invoke checks the webject and input group, sets up the rendering agent, and applies the
  * START/MAX window to the group. It builds a Table from the webject's parameters through
  * initializeTable. It then walks each element in the window and fills either the listed ATTRIBUTE
- * entries, which may be plain names or templates with $[name] placeholders, or every attribute of
- * the element. Each cell's text is assembled in one shared StringBuffer and handed to the table,
- * whose rendered text is printed and flushed at the end.
+ * entries, which may be plain names or templates with $[name] and $[name|text] placeholders, or
+ * every attribute of the element. Templates are parsed once, before the walk. Each cell's text is
+ * assembled in one shared StringBuffer and handed to the table, whose rendered text is printed and
+ * flushed at the end.
  */
 package com.lorvitec.webject.dsp;
 
@@ -26,6 +27,35 @@
 
 public class DisplayObject extends DisplayWebject
 {
+  // The marks of a placeholder in an ATTRIBUTE template: $[name] or $[name|text].
+  private static final String PLACEHOLDER_START = "$[";
+  private static final String PLACEHOLDER_END = "]";
+  private static final String FALLBACK_MARK = "|";
+
+  /**
+   * One piece of a parsed ATTRIBUTE template: literal text or a placeholder.
+   */
+  private static class TemplatePart
+  {
+    // The literal text, or everything between the brackets of a placeholder.
+    final String text;
+    final boolean placeholder;
+    // The text before the first bar, or the whole text when there is no bar.
+    final String name;
+    // The text after the first bar. It is null without a bar, while "" asks for no text at all.
+    final String fallback;
+
+    TemplatePart(String text, boolean placeholder)
+    {
+      int bar = placeholder ? text.indexOf(FALLBACK_MARK) : -1;
+
+      this.text = text;
+      this.placeholder = placeholder;
+      this.name = bar == -1 ? text : text.substring(0, bar);
+      this.fallback = bar == -1 ? null : text.substring(bar + FALLBACK_MARK.length());
+    }
+  }
+
   public Task invoke(Task task)
     throws DisplayWebjectException
   {
@@ -91,15 +121,15 @@
 
     // The wildcard * and empty entries are dropped, so a list holding only * behaves like no
     // ATTRIBUTE list and shows every attribute. attributes and template stay index-aligned:
-    // template[k] flags whether attributes[k] holds a placeholder.
+    // template[k] holds the parsed parts of attributes[k], or null when that is a plain name.
     while (attrs.hasMoreElements())
     {
       String a = (String)attrs.nextElement();
 
       if (!a.equalsIgnoreCase("*")) if (!a.equals("")) {
         attributes.addElement(a);
-        // true when the attribute spec contains $[name] placeholders
-        template.addElement(new Boolean(a.indexOf("$[") != -1));
+        // Parsed here once, so that the element loop does not scan the text again for every row.
+        template.addElement(a.indexOf(PLACEHOLDER_START) == -1 ? null : parseAttributeTemplate(a));
       }
     }
 
@@ -121,67 +151,14 @@
           table.nextCol();
           String s1 = (String)attributes.elementAt(k);
 
-          // Template entry: literal text is copied and each $[name] is replaced by that
-          // attribute's values, while names are never printed here. For example, "Id: $[num]
-          // ($[state])" with num=7, no state attribute and UNDEFINED=- gives "Id: 7 (-)".
-          if (((Boolean)template.elementAt(k)).booleanValue())
+          Vector parts = (Vector)template.elementAt(k);
+
+          // Template entry: attribute names are never printed here. For example, "Id: $[num]
+          // ($[state]) $[owner|nobody]" with num=7, no state or owner attribute and UNDEFINED=-
+          // gives "Id: 7 (-) nobody".
+          if (parts != null)
           {
-            int offset = 0;
-            int len = s1.length();
-
-            while (offset < len)
-            {
-              int i = s1.indexOf("$[", offset);
-
-              if (i == -1)
-              {
-                sbuffer.append(s1.substring(offset));
-                break;
-              }
-
-              if (i > offset)
-              {
-                sbuffer.append(s1.substring(offset, i));
-              }
-
-              offset = i + 2;
-              i = s1.indexOf("]", offset);
-
-              // An unterminated "$[" ends the expansion, and the text after it is not copied.
-              if (i == -1)
-              {
-                break;
-              }
-              String name = s1.substring(offset, i);
-              offset = i + 1;
-              Att att = element.getAtt(name);
-
-              if (att != null)
-              {
-                Enumeration values = att.getValues();
-
-                while (values.hasMoreElements())
-                {
-                  Object val = values.nextElement();
-
-                  if (dsp_value)
-                  {
-                    // A null value prints the UNDEFINED text, or nothing when UNDEFINED is unset.
-                    sbuffer.append(val == null ? table.nullVal == null ? "" : table.nullVal : val);
-                  }
-
-                  // The value separator goes between values only, never after the last one.
-                  if (values.hasMoreElements())
-                  {
-                    sbuffer.append(table.sepValText);
-                  }
-                }
-
-              }
-              else if (dsp_value) {
-                sbuffer.append(table.nullVal == null ? "" : table.nullVal);
-              }
-            }
+            appendAttributeTemplate(sbuffer, parts, element, table, dsp_value);
           }
           else
           {
@@ -189,32 +166,11 @@
 
             if (a != null)
             {
-              Enumeration values = a.getValues();
-              String a_name = a.getName();
-
-              while (values.hasMoreElements())
-              {
-                Object val = values.nextElement();
-
-                // With names shown, the prefix, name and suffix are repeated before every value,
-                // not once per cell.
-                if (dsp_name)
-                {
-                  sbuffer.append(pre_att_name);
-                  sbuffer.append(a_name);
-                  sbuffer.append(post_att_name);
-                }
-
-                if (dsp_value)
-                {
-                  sbuffer.append(val == null ? table.nullVal == null ? "" : table.nullVal : val);
-                }
-
-                if (values.hasMoreElements())
-                {
-                  sbuffer.append(table.sepValText);
-                }
-              }
+              // With names shown, the prefix, name and suffix are repeated before every value,
+              // not once per cell.
+              String label = dsp_name ? pre_att_name + a.getName() + post_att_name : "";
+
+              appendAttributeValues(sbuffer, a, label, null, table, dsp_value);
 
               // A found attribute adds its cell here, even an empty one, and clears the buffer so
               // the check after the branch adds nothing more. A missing attribute leaves its name
@@ -233,13 +189,14 @@
 
               if (dsp_value)
               {
-                sbuffer.append(table.nullVal == null ? "" : table.nullVal);
+                sbuffer.append(valueOrUndefined(null, null, table));
               }
             }
           }
 
           // A column whose text came out empty adds no data. An example is a template with no
-          // literal text whose attributes are all missing while UNDEFINED is unset.
+          // literal text whose attributes are all missing while UNDEFINED is unset and no
+          // placeholder brings a text of its own.
           if (sbuffer.length() <= 0)
             continue;
           table.addData(sbuffer.toString());
@@ -275,7 +232,7 @@
 
             if (dsp_value)
             {
-              sbuffer.append(val == null ? table.nullVal == null ? "" : table.nullVal : val);
+              sbuffer.append(valueOrUndefined(val, null, table));
             }
 
             table.addData(sbuffer.toString());
@@ -300,6 +257,136 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Splits an ATTRIBUTE template into its TemplatePart pieces, in the order they are printed.
+   */
+  private static Vector parseAttributeTemplate(String spec)
+  {
+    Vector parts = new Vector();
+    int offset = 0;
+
+    while (offset < spec.length())
+    {
+      int start = spec.indexOf(PLACEHOLDER_START, offset);
+
+      if (start == -1)
+      {
+        parts.addElement(new TemplatePart(spec.substring(offset), false));
+        break;
+      }
+
+      if (start > offset)
+      {
+        parts.addElement(new TemplatePart(spec.substring(offset, start), false));
+      }
+
+      start += PLACEHOLDER_START.length();
+      int end = spec.indexOf(PLACEHOLDER_END, start);
+
+      // An unterminated "$[" ends the template, and the text after it is dropped.
+      if (end == -1)
+      {
+        break;
+      }
+
+      parts.addElement(new TemplatePart(spec.substring(start, end), true));
+      offset = end + PLACEHOLDER_END.length();
+    }
+
+    return parts;
+  }
+
+  /**
+   * Appends the text of a parsed template for one element. Literal text is copied and each
+   * placeholder is replaced by the values of its attribute.
+   */
+  private static void appendAttributeTemplate(StringBuffer sbuffer, Vector parts, Element element,
+    Table table, boolean dsp_value)
+  {
+    for (int i = 0; i < parts.size(); i++)
+    {
+      TemplatePart part = (TemplatePart)parts.elementAt(i);
+
+      if (!part.placeholder)
+      {
+        sbuffer.append(part.text);
+        continue;
+      }
+
+      // An attribute whose own name contains the bar wins over the name|text reading.
+      Att att = element.getAtt(part.text);
+      String fallback = null;
+
+      if ((att == null) && (part.fallback != null))
+      {
+        att = element.getAtt(part.name);
+        fallback = part.fallback;
+      }
+
+      if (att != null)
+      {
+        appendAttributeValues(sbuffer, att, "", fallback, table, dsp_value);
+      }
+      else if (dsp_value)
+      {
+        sbuffer.append(valueOrUndefined(null, fallback, table));
+      }
+    }
+  }
+
+  /**
+   * Appends all values of an attribute, each one preceded by label. A non-null fallback replaces
+   * null values and also stands in for an attribute that has no values.
+   */
+  private static void appendAttributeValues(StringBuffer sbuffer, Att att, String label,
+    String fallback, Table table, boolean dsp_value)
+  {
+    Enumeration values = att.getValues();
+
+    // Without a fallback, an attribute that has no values prints nothing, not even UNDEFINED.
+    if ((fallback != null) && (dsp_value) && (!values.hasMoreElements()))
+    {
+      sbuffer.append(fallback);
+    }
+
+    while (values.hasMoreElements())
+    {
+      Object val = values.nextElement();
+
+      sbuffer.append(label);
+
+      if (dsp_value)
+      {
+        sbuffer.append(valueOrUndefined(val, fallback, table));
+      }
+
+      // The value separator goes between values only, never after the last one.
+      if (values.hasMoreElements())
+      {
+        sbuffer.append(table.sepValText);
+      }
+    }
+  }
+
+  /**
+   * Returns val itself, or for a null val the fallback. With no fallback either, it returns the
+   * UNDEFINED text, or an empty string when UNDEFINED is unset.
+   */
+  private static Object valueOrUndefined(Object val, String fallback, Table table)
+  {
+    if (val != null)
+    {
+      return val;
+    }
+
+    if (fallback != null)
+    {
+      return fallback;
+    }
+
+    return table.nullVal == null ? "" : table.nullVal;
   }
 
   /**
